When a fund's stored category is not one of the predefined entries, the category picker on the company profile screen opens without it. Once the user picks something else, the stored category cannot be chosen again. The picker should also offer that stored category and open with it selected, so that trying another entry does not lose it. Funds with a predefined category should see the same choices as today.

The picker is built entirely from categoryList. showDataChooseDialog passes a copy of that array to BottomSingleChooseDialog, uses categoryList.indexOf(categoryStr) as the selected index, and turns the chosen index back into a string with categoryList[it]. A stored category outside the array therefore has no row, and the index is -1. The click listener overwrites categoryStr with whatever is chosen, so after one selection the user cannot get the stored value back through the picker. Probably the only way back is to leave the screen without saving.

I want the options to be categoryList plus the stored category when it is missing. Adding more strings to categoryList would only cover values I can guess, whereas the fund already carries the exact string. Basing the extra entry on categoryStr would not work either: categoryStr changes with each selection, so the stored value would vanish from the picker as soon as another entry was chosen. currentFund.category is the right source. As far as I know it only changes once a save has succeeded, which still has to be checked against the save path. I put the extra entry first, so that the fund's own value is easy to find and the predefined entries keep their relative order.

Suppose the stored category is "Education". At present the picker opens with index -1 and "Tech and Software" as its first row. With the new options, "Education" is at index 0 and selected, and "Tech and Software" moves to index 1. If the user picks "Tech and Software" and reopens the picker, the selected index is 1 and "Education" is still at index 0, ready to be chosen again. If the stored category is "Tech and Software", nothing is added and the index is 0, as it is today.

The selected index and the conversion back to a string must use the same list as the rows. If the callback kept reading categoryList, every choice would be off by one whenever the extra entry is present. I build the list once per opening and use it for all three purposes. The dialog still receives its own mutable copy, so nothing it does to that copy can affect the lookup. An empty stored category must not produce a blank row, so it is skipped. In that case the index is still -1 until something is chosen. The comparison is exact, so a stored value that differs only in case from a predefined entry appears as its own row, which keeps the stored string intact.

Two comments become false and need new wording: the one on categoryList about index -1, and the one in initListener saying that only entries from categoryList are offered. Any selection still counts as valid, because the extra row is never empty. A test should pin down the options and the selected index for an unknown, a predefined and an empty stored category. It should also check that the unknown category is still offered, and is returned correctly, after another entry has been picked.

@@ -68,8 +68,8 @@
 
     /**
      * The category dialog offers these entries, and the chosen string itself is stored in
-     * categoryStr and sent. A stored category that is not in this list makes the dialog open with
-     * index -1.
+     * categoryStr and sent. A stored category that is not in this list is offered in addition to
+     * them, see categoryOptions.
      */
     private val categoryList = arrayOf(
         "Tech and Software",
@@ -257,7 +257,8 @@
     }
 
     private fun initListener() {
-        // Any selection counts as valid because the dialog offers only entries from categoryList.
+        // Any selection counts as valid because the dialog offers only entries from categoryList
+        // and the non-empty stored category.
         findViewById<View>(R.id.llCategory).click {
             showDataChooseDialog(R.string.label_fund_company_category.string()) {
                 categoryStr = it
@@ -377,11 +378,26 @@
         }
     }
 
+    /**
+     * The entries of categoryList, preceded by the stored category when it is not one of them. The
+     * stored value is used rather than categoryStr, so it stays available after another entry has
+     * been chosen.
+     */
+    private fun categoryOptions(): List<String> {
+        val options = categoryList.toMutableList()
+        val storedCategory = currentFund.category
+        if (storedCategory.isNotEmpty() && storedCategory !in options) {
+            options.add(0, storedCategory)
+        }
+        return options
+    }
+
     private fun showDataChooseDialog(title: String, onItemClick: (info: String) -> Unit = {}) {
-        // indexOf returns -1 when categoryStr is empty or not in the list. The callback turns the
-        // chosen index back into its string.
-        BottomSingleChooseDialog(this, categoryList.toMutableList(), categoryList.indexOf(categoryStr), title) {
-            onItemClick(categoryList[it])
+        // indexOf returns -1 when categoryStr is empty. The callback turns the chosen index back
+        // into its string, so it must read the same options that the dialog shows.
+        val options = categoryOptions()
+        BottomSingleChooseDialog(this, options.toMutableList(), options.indexOf(categoryStr), title) {
+            onItemClick(options[it])
         }.show()
     }
 
